The required-field validator repeats itself. The text and rich-text client checks each assemble the same "bValid = ! ( … )" statement by hand, each with its own copy of the nonspace branch. The input type switch tests bare codes 2 and 4, which a reader can only decode through the comments. serverValidate reassigns its parameter and carries a flag it does not need. Please tidy this so the shared shape of the script is written once and the type codes read by name. The emitted script, the server results and the public methods must stay exactly as they are.

The class does one job in two places. serverValidate decides on the server whether a value counts as filled in. The nested ValidateRequiredProxy writes JavaScript that makes the same decision in the browser. The server side is small, but it is written clumsily. It starts with ok set to true and trims baseValue in place when i_nonSpace is set and the value is not null. Then it tests null or zero length to clear ok, and returns ok. The null test is split across two conditions and the parameter gets reassigned. An early return for null, followed by one expression that trims only under nonspace, says the same thing more directly.

The client side has the more interesting duplication. writeTextValidationCheck and writeRichTextValidationCheck follow the same three-step pattern. Each prints "\tbValid = ! ( " followed by an emptiness test. When i_nonSpace is set, each adds " || " and a call to a helper on the value being checked. Each then ends the statement with ");". They differ only in the emptiness test, the expression passed to the helper, and the helper's name: dominoCheckEmptyNoSpace with control.value, or dominoCheckEmptyNoSpaceRt with contents. I want one private method, writeEmptyCheck, that takes those three strings and writes the statement, with the two public methods delegating to it.

The hard part is keeping the output byte for byte the same. I have no guarantee that nothing compares the generated script literally. The text check today prints "control.value.length == 0 " with a trailing space. It then prints " || dominoCheckEmptyNoSpace(control.value)" when nonspace is on, so the statement holds a double space before the "||". The rich-text check prints its condition with no trailing space. An obvious helper would rebuild "X.length == 0" from the value name, but then the two checks would no longer produce exactly what they produce now. So the helper takes the whole emptiness test as a string, including the text check's trailing space and the rich-text check's empty-paragraph comparison. It adds only the prefix, the optional nonspace call and the closing. The rich-text method keeps its own preceding println of the contents line unchanged, because that line is not part of the shared shape.

Here are two cases. With nonspace on, the text check prints "\tbValid = ! ( control.value.length == 0  || dominoCheckEmptyNoSpace(control.value));" today. The helper concatenates "\tbValid = ! ( ", then "control.value.length == 0 ", then " || dominoCheckEmptyNoSpace(control.value)", then ");", which gives the same string. With nonspace off, the rich-text check prints "\tbValid = ! ( contents.length == 0 || contents == \"<P>&nbsp;</P>\");" both now and after the change.

The switch in writeClientValidationCheck tests case 2 and case 4, with comments saying radio buttons and rich text. Named constants make the comments unnecessary. I could look for such constants on InputProxy, but I am not sure it defines them, so I declare RADIO_INPUT and RICHTEXT_INPUT inside the proxy with the same values 2 and 4. Because they are static final ints, they stay valid case labels, and every other code still falls to the default text check. The comment above the switch names the codes, so I rewrite it to use the constant names and keep its meaning.

For the server side, serverValidate("  ") with nonspace off currently keeps the two spaces, sees length 2 and returns true. The new code skips the trim and returns "  ".length() != 0, which is also true. With nonspace on, the current code trims to "", sets ok to false and returns false. The new code trims to "" and returns false as well. A null value returns false in both versions before any trim is attempted. The comment about trimming only under nonspace stays true, so I keep it next to the expression it describes.

Nothing public changes. Both setNonspace overloads, getShortName, serverValidate's signature and checked exception, createProxy, and the proxy's public write methods keep their names and contracts. writeEmptyCheck is private to the proxy. The test constructs a ValidateRequired with the no-argument constructor and is unaffected. writeRadioValidationCheck and writeBaseClientFunctions do not share the shape, and I leave them untouched.

A test should check serverValidate on null, "", "  " and " a " with nonspace both off and on. It should also capture the output of both write methods, with nonspace on and off, against the exact current strings, including the double space in the text check. That comparison would catch any whitespace drift in the helper.

@@ -37,13 +37,11 @@
     }
 public boolean serverValidate( String baseValue) throws DominoTagException
     {
-    boolean ok = true ;
+    if( baseValue == null )
+	return false ;
     // The value is trimmed only under nonspace; otherwise "  " has length 2 and passes.
-    if( i_nonSpace && baseValue != null )
-	baseValue = baseValue.trim();
-    if( baseValue == null || baseValue.length() == 0 )
-	ok = false ;
-    return ok ;
+    String checked = i_nonSpace ? baseValue.trim() : baseValue ;
+    return checked.length() != 0 ;
     }
 protected ValidationTagProxy createProxy()
     {
@@ -52,6 +50,10 @@
 static private class ValidateRequiredProxy extends ValidationTagProxy
     {
     boolean i_nonSpace = false ;
+
+    // Input type codes from tag.getInputType() that get their own script.
+    static final int RADIO_INPUT = 2 ;
+    static final int RICHTEXT_INPUT = 4 ;
 
     public ValidateRequiredProxy( boolean nonSpace )
 	{
@@ -73,28 +75,31 @@
 	{
 	// Without nonspace, only a zero-length value fails, so " " passes, just as it does on the
 	// server.
-	out.print( "\tbValid = ! ( control.value.length == 0 " ) ;
-	if( i_nonSpace )
-		out.print( " || dominoCheckEmptyNoSpace(control.value)" ) ; 
-	out.println( ");" ) ;
+	writeEmptyCheck( out, "control.value.length == 0 ", "control.value", "dominoCheckEmptyNoSpace" ) ;
 	}
     public void writeRichTextValidationCheck( JspWriter out ) throws IOException
 	{
 	out.println( "\tcontents = ???;" ) ;
 	// The editor's empty paragraph "<P>&nbsp;</P>" also counts as empty.
-	out.print( "\tbValid = ! ( contents.length == 0 || contents == \"<P>&nbsp;</P>\"" ) ;
+	writeEmptyCheck( out, "contents.length == 0 || contents == \"<P>&nbsp;</P>\"", "contents", "dominoCheckEmptyNoSpaceRt" ) ;
+	}
+    // Writes "bValid = ! ( emptyTest );", adding a call of noSpaceCheck on value under nonspace.
+    // emptyTest is written as given, so each caller keeps its exact spacing.
+    private void writeEmptyCheck( JspWriter out, String emptyTest, String value, String noSpaceCheck ) throws IOException
+	{
+	out.print( "\tbValid = ! ( " + emptyTest ) ;
 	if( i_nonSpace )
-		out.print( " || dominoCheckEmptyNoSpaceRt(contents)" ) ;
+		out.print( " || " + noSpaceCheck + "(" + value + ")" ) ;
 	out.println( ");" ) ;
 	}
     public void writeClientValidationCheck( JspWriter out, InputProxy tag  ) throws IOException
 	{
-	// Any input type code other than 2 or 4 falls to the length test.
+	// Any input type code other than RADIO_INPUT or RICHTEXT_INPUT falls to the length test.
 	switch( tag.getInputType() ){
-		case 2: // radio buttons
+		case RADIO_INPUT:
 			writeRadioValidationCheck( out  ) ;
 			break ;
-		case 4: // rich text
+		case RICHTEXT_INPUT:
 			writeRichTextValidationCheck( out  ) ;
 			break ;
 		default:
